The address field can only be submitted by tapping the submit button. Someone who has just typed an address and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Let the keyboard submit as well: the on-screen key should present itself as "send", and it and Enter should do exactly what a tap does. One press must send the text once, and nothing should go out while the submit button is disabled or the field is locked. Tapping must keep working as it does now.

Today the only route from the text field to the constructor callback is the click listener on sendButton. It calls the private onSubmitClick, which sets input.isEnabled to false and then invokes the callback with input.text.toString(). The field itself is configured as a single line with a colour, an alignment and some padding, but it states no keyboard action and has no listener for one. The keyboard therefore has no way to reach that callback.

That is awkward for a one-row search-like field, where the natural end of typing is the key under the thumb. Take the text "Main 5": a tap on the button sends "Main 5" and locks the field, while the keyboard's action key sends nothing. Whatever the platform does by default with that key, it cannot know about this view's callback, so the view has to say what the key means.

I set imeOptions on input to EditorInfo.IME_ACTION_SEND and register an editor action listener. Send fits better than search or done, because the text is handed over to an owner that answers later with a result. Another option would be a plain key listener on the field, but on-screen keyboards are not obliged to produce key events, so that would mostly serve hardware keyboards. The editor action listener receives both kinds of input.

The tap and the keyboard should share one function, so that locking and notifying cannot drift apart. The present onSubmitClick takes a View it never uses, and a keyboard action has no button to hand over. I turn it into submitText with no parameter. This also removes the need for the comment at the click listener about which of two same-named things the lambda resolves to. The body keeps its order: lock first, notify second. The function is private, and callers construct the view with a context and the callback, so nothing changes for them.

Calling sendButton.performClick() from the keyboard handler would be shorter, but it would bring the click's side effects, such as the sound, along with a key press. It also would not respect a disabled button by itself, since performClick runs the listener regardless of the enabled state. An explicit condition is clearer: the keyboard may submit only when input.isEnabled and sendButton.isEnabled are both true.

Both halves of that condition matter. The button starts disabled and stays so until there is non-empty text, so checking it gives the keyboard the same rule as a tap without restating what counts as valid. The field check covers the time after a submission, when the text is out and the owner has not answered, and also the time after a success, when the field remains locked. A late key press then does nothing. I do not add the field check to the tap path, because the request is for tapping to remain as it is.

Hardware Enter needs more care than the on-screen key. It reaches the listener as IME_NULL with a KeyEvent attached, and a consumed press can be followed by a second call for the release, plus repeats while the key is held. If each call submitted, one long press could send the same address again as soon as the field is unlocked. So with an event present, only ACTION_DOWN with a repeatCount of 0 counts. The on-screen action normally arrives with a null event and counts directly.

With the text "Main 5" and an enabled button, IME_ACTION_SEND with a null event now locks the field and invokes the callback once with "Main 5". Enter pressed, held and released gives a down with repeatCount 0, which submits, then downs with repeatCount 1 and higher and an up, which do not. With empty text, the send action invokes nothing, and the field remains editable.

The handler returns true for every send or Enter call it recognises, even when it does not submit. Otherwise the platform would go on to its default handling for an empty field, perhaps moving focus or closing the keyboard, which is confusing when nothing was sent. Any other action id returns false and keeps its default treatment. The description at the top says a click is what locks the field and sends the text, so that sentence has to mention the keyboard too.

A test should pin down four things: the send action with text calls the callback once with that text and leaves the field disabled; the same action with empty text calls nothing; a down, repeat and up sequence for Enter yields one call; and a send action on a locked field yields none. A tap should still produce one call with the field's text. I would also check on a device that the on-screen keyboard goes away once the field is locked, since that part is left to the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row address input with a search icon, a text field, a clear button and a submit
  * button, and passes the submitted text to the callback given to the constructor. Typing enables
- * the submit button. A click locks the field and sends its text out. The owner then calls
+ * the submit button. A click, the keyboard's send key or a hardware Enter key locks the field and
+ * sends its text out. The owner then calls
  * setSubmitEnabled to show or hide a looping animation over the button, and showResult to either
  * swap the submit button for the clear button or unlock the field. Clearing restores the submit
  * button and reports an empty string through the same callback.
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -103,9 +106,7 @@
 
         // Stays disabled until the text watcher in init sees non-empty text.
         isEnabled = false
-        // This lambda passes one View argument, so it resolves to the private onSubmitClick
-        // function rather than the two-argument constructor callback of the same name.
-        setOnClickListener { onSubmitClick(it) }
+        setOnClickListener { submitText() }
     }
 
     /**
@@ -117,6 +118,9 @@
         offsetTopAndBottom(0)
         offsetLeftAndRight((4f * context.resources.displayMetrics.density).toInt())
         setSingleLine()
+        // Shows a send key on the on-screen keyboard; hardware Enter reaches the same listener.
+        imeOptions = EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         setTextColor(color(R.color.black))
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         updatePadding(left = (4f * context.resources.displayMetrics.density).toInt(), right = (4f * context.resources.displayMetrics.density).toInt())
@@ -266,9 +270,37 @@
     /**
      * Locks the field before notifying, so the text cannot change while the owner handles it.
      */
-    private fun onSubmitClick(view: View) {
+    private fun submitText() {
         input.isEnabled = false
         onSubmitClick.invoke(this, input.text.toString())
+    }
+
+    /**
+     * The keyboard follows the submit button's enabled state, and also stays silent while the
+     * field is locked, so text that is already sent does not go out again.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        input.isEnabled && sendButton.isEnabled
+
+    /**
+     * Submits on the on-screen send key or a hardware Enter key. Returns true for both even when
+     * nothing is submitted, so the platform does not move focus or close the keyboard instead.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter key has no action of its own and arrives with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendKey && !isEnterKey) return false
+
+        // A key event may be reported again for repeats and for the release; only the initial
+        // press counts. The on-screen key normally comes without an event.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isInitialPress && canSubmitFromKeyboard()) {
+            submitText()
+        }
+        return true
     }
 
     /**
